StructureExecutor builds itself in three constructors that each repeat the same Realm proxy check, and the parcel and field-by-field constructors each assign all six fields separately. The parcel constructor also goes through the public setters while the field constructor uses the Realm accessors. Any new field therefore has to be wired into several places by hand, and the two paths can quietly drift apart. Construction should have one place that injects the Realm context and one place that assigns the fields. The parcel format and everything callers can observe must stay exactly as it is.

The entity has three constructors. The no-arg one, marked with @org.parceler.ParcelConstructor, only checks `this instanceof RealmObjectProxy` and calls `realm$injectObjectContext()`. The six-argument constructor repeats that same check word for word and then calls `realmSet$id`, `realmSet$organization_id`, `realmSet$fullname`, `realmSet$sector`, `realmSet$organization` and `realmSet$counterpartyType`. The protected `Parcel` constructor repeats the check a third time. It then reads two ints and four strings and hands them to `setId`, `setOrganization_id`, `setFullname`, `setSector`, `setOrganization` and `setCounterpartyType`.

That is three copies of the proxy injection and two copies of the list of six field assignments, written in two slightly different styles. The setters in this class do nothing but forward to the matching `realmSet$` method. Calling `setId(in.readInt())` and calling `realmSet$id(id)` with the same value therefore has the same effect today. Nothing in the code keeps the two lists in step, though. If a seventh field were added, a maintainer would need to touch the field constructor, the parcel constructor and `writeToParcel`. Forgetting the middle one would silently leave the field at its default after unparcelling. The drift is a maintenance hazard rather than a bug that exists now.

The cleanest consolidation follows the chain the constructors already suggest. The no-arg constructor becomes the only place that does the proxy injection. The six-argument constructor starts with `this()` and then performs the six `realmSet$` calls. The parcel constructor becomes a single `this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString())`. It delegates to the six-argument constructor, which delegates to the no-arg one. Each concern then lives exactly once.

The question that matters for the parcel constructor is evaluation order. Java evaluates the arguments of a method or constructor invocation strictly left to right, and that covers an explicit `this(...)` call as well. The first `in.readInt()` is therefore the id, the second is organization_id, and the four `readString()` calls yield fullname, sector, organization and counterpartyType in that order. That is the same sequence the current body reads and the same sequence `writeToParcel` writes. It also lines up with the parameter order of the six-argument constructor: two ints, then fullname, sector, organization, counterpartyType. Because the wire order and the parameter order coincide, the delegation is safe. I will say so in the comment so nobody reorders the parameters without noticing the parcel dependency.

Referencing `in` inside the `this(...)` arguments is legal. It is a constructor parameter, not an instance member, and the rule against touching `this` before the explicit constructor call does not apply to it.

I considered an alternative: a private helper that performs the injection, called from each constructor. It would remove the triplicated `if` block but still leave two separate field-assignment lists. It would also add a method whose only job is something the no-arg constructor already does. Another option is a private method that takes all six values and assigns them, shared by both constructors. That works too, but it duplicates the signature the six-argument constructor already has. Chaining constructors uses machinery Java already offers and adds no new members, so I prefer it.

The semantic differences need checking carefully. First, the parcel path now assigns through `realmSet$...` directly instead of through `setX`. For this class the two are identical, since each setter body is a single `realmSet$` call. The only case where this could differ is a subclass that overrides a public setter. The Realm-generated proxy overrides the `realmGet$`/`realmSet$` accessors. Nothing in the program probably subclasses the setters themselves, so I treat this as no change in practice.

Second, proxy injection still happens exactly once per object, before any field is written. Today each constructor runs the check once at its top. After the change, whichever constructor is entered, control reaches the no-arg body first via the chain. It runs the check once and only then returns to the assignments. A proxy instance therefore gets `realm$injectObjectContext()` called before its overridden `realmSet$` methods run, which matches the current order.

As an example, take a parcel written from an executor with id 7, organization_id 3, fullname "A", sector "B", organization null and counterpartyType "C". Currently the parcel constructor does `setId(7)`, `setOrganization_id(3)`, `setFullname("A")`, `setSector("B")`, `setOrganization(null)`, `setCounterpartyType("C")`. On a plain instance that leaves the fields at 7, 3, "A", "B", null, "C". Under the new lines the call becomes `this(7, 3, "A", "B", null, "C")`. The no-arg body runs and skips the injection because the instance is not a proxy. Then `realmSet$id(7)` through `realmSet$counterpartyType("C")` run in the same order, giving the same field values. `readString` returns null for a null that `writeString` stored, so the null organization passes through unchanged either way.

As a second example, consider `new StructureExecutor(1, 2, "x", "y", "z", "w")` called directly. Today it injects, if needed, and assigns the six values. Afterwards it calls `this()`, which injects if needed, then assigns the same six values in the same order. The result is identical.

`writeToParcel` is left alone, as are `CREATOR`, `describeContents`, every getter and setter and every `realmGet$`/`realmSet$` method. The stored and parcelled format does not change. The byte layout stays two ints followed by four strings, so parcels written by an older build still read correctly.

The Parceler side is also untouched. The @org.parceler.ParcelConstructor annotation stays on the no-arg constructor and BEAN serialization still goes through the getters and setters. The generated wrapper keeps constructing objects exactly as before. Callers elsewhere in the program use `realmGet$id`, `realmGet$fullname`, `realmGet$organization`, `getFullname`, `getOrganization` and the matching accessors. None of those signatures changes, and they return the same values for the same construction.

The comments need some upkeep. The comment above the no-arg constructor should say that the other constructors chain into it, so the proxy check lives only there. The comment on the six-argument constructor already warns about the order of the four string parameters. It should now also say that the parcel constructor depends on that order, because swapping two parameters would quietly swap the fields read from a parcel. The comment in the parcel constructor moves onto the `this(...)` call and explains that left-to-right argument evaluation keeps the reads in `writeToParcel` order. The `writeToParcel` comment, "Must stay in step with the Parcel constructor", remains accurate.

A test should pin down the round trip. It should write an executor with distinct values in every slot, including a null string, into a `Parcel`, rewind it, and read it back through `CREATOR`. Then it should assert that all six fields match. Distinct string values for fullname, sector, organization and counterpartyType are important, so that any misordering shows up as a mismatch instead of passing by coincidence. A second check could construct via the six-argument constructor and confirm the getters return the arguments in place.

@@ -62,7 +62,7 @@
     public String counterpartyType;
 
     // No-arg constructor used by Parceler; the instanceof check only injects Realm context into a
-    // proxy subclass.
+    // proxy subclass. The other constructors chain into this one, so the check lives only here.
     @org.parceler.ParcelConstructor
     public StructureExecutor() {
         if (this instanceof RealmObjectProxy) {
@@ -71,11 +71,10 @@
     }
 
     // Argument order is two ints then four strings; swapping two strings still compiles and
-    // silently stores them in the wrong fields.
+    // silently stores them in the wrong fields. The Parcel constructor relies on this order
+    // matching the order writeToParcel writes the fields.
     public StructureExecutor(int id, int organization_id, String fullname, String sector, String organization, String counterpartyType) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$id(id);
         realmSet$organization_id(organization_id);
         realmSet$fullname(fullname);
@@ -85,17 +84,9 @@
     }
 
     protected StructureExecutor(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Reads id, organization_id, fullname, sector, organization, counterpartyType in exactly
-        // the order writeToParcel writes them.
-        setId(in.readInt());
-        setOrganization_id(in.readInt());
-        setFullname(in.readString());
-        setSector(in.readString());
-        setOrganization(in.readString());
-        setCounterpartyType(in.readString());
+        // Arguments are evaluated left to right, so this reads id, organization_id, fullname,
+        // sector, organization, counterpartyType in exactly the order writeToParcel writes them.
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     // Public accessors call realmGet$/realmSet$ rather than the fields, which a proxy subclass
